In the select-by-post list, a group row shows only the post's name. With two of three people ticked, nothing in the name says so, and the reader has to look through the people to find out. We want a screen to be able to ask for the number of selected people and the group's total after the name, for example "Nurse (2/3)", kept current as selections change and the row is redrawn. It should be off unless a screen asks for it, so existing screens look the same. A group with no people should keep its plain name.

When a row is bound, the present code puts item.getName() into tvDepart and nothing more. The only hint about selection in these lines is the select-all flag that the toggle text mirrors, and that flag has two states. A group where nobody is chosen and a group where all but one are chosen therefore look alike at the level of the row.

The number we need is already worked out. notifyChildDataChange walks the user list, counts everyone whose isSelectStaff() is true into selectCount, and compares the result with the list size to set the flag. After that comparison the count is dropped. So the gap is one of display: the adapter knows that two of three are selected, reduces it to false, and the row never says more.

I could store the count on the bean next to the flag, but then it would be right only after notifyChildDataChange had run. A list that arrives with some people already selected would show a wrong number at first, and so would any caller that changes people and redraws in some other way. Counting while the row is being bound avoids this, because the title is always derived from the people as they are at that moment. The cost is one pass over a group's list per bind, which should be small for a post-sized group.

I don't want two copies of the counting loop, so I move it into a private countSelected that both the title and notifyChildDataChange use. The comparison with item.getUserList().size() stays as it is, so the flag comes out the same as today, including true for an empty list, where 0 equals 0. notifyChildDataChange already ends with notifyItemChanged(position), so a tap that goes through it redraws the title along with the toggle and needs no further signal.

The setting is a private boolean that starts as false, with a public setter, setShowSelectedCount. SelectPeopleByPostActivity builds this adapter with a layout and a list and then sets a callback; that keeps compiling and keeps showing plain names until it opts in. The setter calls notifyDataSetChanged() only when the value really changes, since a full redraw for a repeated call would be wasted work. A constructor argument would also do, but it would mean a second constructor and would not let a screen switch the numbers while it is open.

Take a group named "Nurse" with three people, two of them selected. Under the present lines tvDepart reads "Nurse", and notifyChildDataChange compares 2 with 3 and sets the flag to false. Under the new lines with the setting on, tvDepart reads "Nurse (2/3)" and the flag is still false. Once the third person is selected and the method runs again, the title reads "Nurse (3/3)" and the flag becomes true. With the setting off, the title is "Nurse" in both cases.

Two edge cases need a decision. For an empty group "(0/0)" tells the reader nothing, so the title falls back to the bare name. A null user list gets the same fallback, because the title is now computed during binding and binding should not start failing on a list that the name alone never touched. notifyChildDataChange still expects a real list, as it does now. A null name would be joined into the text as the word "null" when the setting is on; post groups probably always carry a name, so I leave that alone.

A test should pin down the default first: without the setter, the title equals the name even when people are selected. With the setting on, it should check none, some and all selected in a group of three, expecting 0/3, 2/3 and 3/3, and the plain name for an empty and for a null list. It should also confirm that the select-all flag after notifyChildDataChange is the same with the setting on and off, and that setting the same value twice triggers only one full redraw.

@@ -29,13 +29,20 @@
      */
     public CallBackListener callBackListener;
     
+    /**
+     * When true, a group's name is followed by its selected and total number of people. Off by
+     * default, so the name stands alone.
+     */
+    private boolean showSelectedCount = false;
+    
     public SelectByPostGroupAdapter(int layoutResId, @Nullable List<SelectByPostBean> data) {
         super(layoutResId, data);
     }
     
     @Override
     public void convert(BaseViewHolder helper, SelectByPostBean item) {
-        helper.setText(R.id.tvDepart, item.getName());
+        // The title is worked out on every bind, so any count in it matches the current selection.
+        helper.setText(R.id.tvDepart, getGroupTitle(item));
         helper.addOnClickListener(R.id.tvSelectGroup);
         // The toggle text mirrors the group's select-all flag, which notifyChildDataChange keeps
         // up to date.
@@ -74,13 +81,7 @@
      */
     public void notifyChildDataChange(SelectByPostBean item, int position) {
         //判断是否全部选中
-        int selectCount = 0;
-        List<DepAndStaffAllBean.DepListBean.ChildBean> list = item.getUserList();
-        for (DepAndStaffAllBean.DepListBean.ChildBean childBean : list) {
-            if (childBean.isSelectStaff()) {
-                selectCount = selectCount + 1;
-            }
-        }
+        int selectCount = countSelected(item.getUserList());
         if (selectCount == item.getUserList().size()) {
             item.setSelectAll(true);
         } else {
@@ -91,6 +92,40 @@
         notifyItemChanged(position);
     }
     
+    /**
+     * Turns the numbers after each group's name on or off. All rows are redrawn when the setting
+     * changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives for example "Nurse (2/3)", or just the name when counts are off or nobody is in the
+     * group.
+     */
+    private CharSequence getGroupTitle(SelectByPostBean item) {
+        List<DepAndStaffAllBean.DepListBean.ChildBean> list = item.getUserList();
+        if (!showSelectedCount || list == null || list.isEmpty()) {
+            return item.getName();
+        }
+        return item.getName() + " (" + countSelected(list) + "/" + list.size() + ")";
+    }
+    
+    private int countSelected(List<DepAndStaffAllBean.DepListBean.ChildBean> list) {
+        int selectCount = 0;
+        for (DepAndStaffAllBean.DepListBean.ChildBean childBean : list) {
+            if (childBean.isSelectStaff()) {
+                selectCount = selectCount + 1;
+            }
+        }
+        return selectCount;
+    }
+    
     public void setCallBackListener(CallBackListener<DepAndStaffAllBean.DepListBean.ChildBean> callBackListener) {
         this.callBackListener = callBackListener;
     }
